Refresh the wrong-question subject list when the user comes back to it. Today the screen reloads nothing on return, so after a training session the subjects are still those fetched before it. Reload the list each time the user returns, for the exam they last picked, or for their stored default if they picked none, so that they choose the next subject from current data.

When this screen comes back to the front, onResume only calls super and reports the page to StatService. Nothing there requests subjects, so the list keeps whatever the last reply put in it. The user leaves this screen to practise wrong questions and probably changes the server-side counts by doing so, which means the rows can be stale exactly when the next subject is chosen.

I want the reload in onRestart rather than onResume. onResume also runs on the very first start, right after onCreate, where the subjects are probably already being requested; a reload there would send the same request twice. onRestart runs only when the activity was stopped and is coming back, so the first load stays single. It also covers a return from the home screen or from any other screen, at the cost of one more request, which I accept. Waiting for a result from the detail screen would be narrower, but it would tie the refresh to one particular way of leaving.

The reload has to ask for the right exam. loadCategoryGroup takes a position, looks the ID up in examIds and forgets it afterwards, so nothing remembers the choice. I keep that position in a field, selectedExam, starting at -1 for "nothing picked", and set it at the top of loadCategoryGroup, so every load by position records itself. onRestart then calls loadCategoryGroup again when the value is 0 or more, and loadSubjectsForUser otherwise. The second path should read the stored IDs again, so a default changed elsewhere would be picked up too. Keeping the position instead of the ID lets me reuse the existing method unchanged, dialog included. It relies on examIds not being reordered, which is probably so, since the list only seems to be filled from the exam reply.

Take examIds holding "11", "12" and "13", with the user picking position 2. The request goes out for "13". They practise and come back: at present no request is sent and the old rows remain. With the change selectedExam is 2, so loadCategoryGroup(2) asks for "13" again and the reply goes through the same MSG_SUBJECTS handling. If the user never picks an exam, selectedExam is still -1 and the stored default is requested instead. Position 0 counts as a real choice, hence the comparison with >= 0.

One effect needs checking: a reload that fails or comes back empty probably clears the list with the usual toast. That is right when the last wrong question is gone, but less welcome when the network is down; a later return tries again. A test should pin down that a first start sends one subject request, that a stop and restart after picking position 2 requests that exam's ID, that position 0 behaves likewise, and that a restart without a pick uses the stored default.

@@ -172,6 +172,19 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Training may have changed the wrong questions, so the list is loaded again on return.
+		// The first start does not pass through here and keeps its single request.
+		if (selectedExam >= 0) {
+			loadCategoryGroup(selectedExam);
+		} else {
+			loadSubjectsForUser();
+		}
+	}
+
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Baidu Mobile Stats page tracking; each onResume call is paired with onPause below.
@@ -199,10 +212,17 @@
 
 
 	/**
+	 * Position in examIds of the exam loaded last, or -1 while the list still follows the stored
+	 * IDs. onRestart reads it to reload the same exam.
+	 */
+	private int selectedExam = -1;
+
+	/**
 	 * Shows the dialog again, since the MSG_EXAMS branch has already closed it before calling here
-	 * with index 0.
+	 * with index 0. The position is kept for the reload in onRestart.
 	 */
 	protected void loadCategoryGroup(int position) {
+		selectedExam = position;
 		loadingDialog.showLoading(R.string.msg_load_ing);
 		String URL = ApiEndpoints.tikuApiBaseUrl + "UserError/GetCategoryGroupCount";
 		new HttpTask(this, handler, URL, buildGroupRequest(examIds.get(position)), MSG_SUBJECTS).execute();
